Tapping a row in the call history while the app does not yet have the record-audio permission leads nowhere. The user answers the system prompt, but granting access does not start the call, so the same row has to be tapped again. Refusing gives no feedback either, and the tap looks broken. A granted request should continue straight into the call that was tapped, exactly once. A refused request should drop that call and show the existing calls rationale text. Taps made when the permission is already held should behave as they do now.

A row tap calls PermissionUtils.requestPermissionFromFragment with the launcher, the RECORD_AUDIO permission, the calls rationale and a block that starts the call through CallService.OutboundIntents. That block is probably run straight away only when the permission is already held, and the launcher is probably used otherwise. The launcher's callback is `ActivityResultCallback { _ -> }`, so whatever the user answers is thrown away. By then nothing in the fragment remembers which row was tapped, so even a callback that read the answer would have no call to start.

The fix therefore needs two things: the tapped call has to outlive the tap, and the callback has to act on the result. I keep the call in a nullable `pendingCall` property, set just before the permission request. The block given to PermissionUtils and the granted branch of the callback both go through one function, which clears the property before invoking what it held. This matters because I am inferring when PermissionUtils runs its block. If it ever ran the block and the launcher also reported a grant, the second path would find null and do nothing, so one tap cannot start two calls.

I store a `() -> Unit` rather than the number and user uuid as separate fields. The lambda in the row handler already captures `call`, and starting the call is the only thing anyone needs to do with it later. Keeping the `CallService.OutboundIntents.start` line in that handler also means its arguments stay the same. Another option would be to launch the permission contract directly from the tap and skip PermissionUtils, but that would bypass the helper that receives the rationale, so I leave the request itself with the same arguments.

Take a row whose number is "100", tapped on a fresh install. Under the present lines the prompt is answered with a grant, the callback receives true, ignores it, and the user is back at the list with no call. Under the new lines `pendingCall` holds the start of the call to "100", the callback receives true, and the call starts with that number and the row's `userUuid`. If the user refuses, the callback receives false. Today that is silent; now `pendingCall` becomes null and a long toast shows R.string.rationale_calls.

Refusal deserves a visible answer because Android can stop showing the prompt after repeated refusals and return false at once. In that state a tap has no visible effect from the launcher. I reuse the rationale string because it is already the text passed to the permission request and needs no new resource. PermissionUtils may have shown the same text before the prompt, in which case the user reads it twice; I accept that over a tap that appears dead.

A second tap replaces the first pending call, so the most recent row wins. If a rationale step is dismissed without the launcher being used, the old value stays in the property, but it is harmless: the next tap overwrites it before making its own request. The pending call is held only in memory. If the fragment is recreated while the prompt is open, the new instance has null, a grant starts nothing, and the user taps again as today. Saving it would mean writing the call's fields to the instance state, which I leave out here. The callback uses `requireContext()`, which is safe because results reach a fragment only once it is started.

Tests should pin down four cases. A grant after a tap starts exactly one call with the tapped row's number and uuid. A refusal starts none and shows the rationale. A refusal on one row followed by a grant on another starts only the second. With the permission already held, a tap still starts the call once. The comments that describe the callback as ignoring the outcome, and the block as the only place a call starts, have to change as well.

@@ -2,7 +2,8 @@
  * Shows the call history as a Compose list and, on a row tap, prepares an outbound call. The view
  * model lives in the host activity's store, so fragments of that activity share it, and
  * viewModelFactory builds it. A tap first asks PermissionUtils for the record-audio permission
- * with the calls rationale. The call is started from the block handed to PermissionUtils.
+ * with the calls rationale. The tapped call is kept until that request is settled: it starts from
+ * the block handed to PermissionUtils, or from the launcher's result when the user grants access.
  */
 package app.recents
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -34,13 +36,16 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /** Starts the last tapped call; null when no call is waiting for the permission. */
+    private var pendingCall: (() -> Unit)? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is started; the result callback ignores the outcome.
+     * fragment is started; the result decides what happens to the pending call.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(),
-            ActivityResultCallback { _ -> })
+            ActivityResultCallback { granted -> onRecordAudioResult(granted) })
 
     lateinit var viewModelFactory: ViewModelFactory
     override fun onCreateView(
@@ -51,10 +56,7 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             HistoryList(viewModel = viewModel) { call ->
-                PermissionUtils.requestPermissionFromFragment(this,
-                    permissionLauncher,
-                    Manifest.permission.RECORD_AUDIO,
-                    getString(R.string.rationale_calls)) {
+                requestCall {
                     // The call uses the tapped row's number and user uuid.
                     CallService.OutboundIntents.start(requireContext(), call.number, call.userUuid);
                 }
@@ -62,4 +64,31 @@
         }
         return composeView
     }
+
+    /** Remembers the call, replacing any earlier one, and asks for the permission it needs. */
+    private fun requestCall(startCall: () -> Unit) {
+        pendingCall = startCall
+        PermissionUtils.requestPermissionFromFragment(this,
+            permissionLauncher,
+            Manifest.permission.RECORD_AUDIO,
+            getString(R.string.rationale_calls)) {
+            startPendingCall()
+        }
+    }
+
+    /** Clears the pending call before starting it, so that one tap starts at most one call. */
+    private fun startPendingCall() {
+        val startCall = pendingCall
+        pendingCall = null
+        startCall?.invoke()
+    }
+
+    private fun onRecordAudioResult(granted: Boolean) {
+        if (granted) {
+            startPendingCall()
+        } else {
+            pendingCall = null
+            Toast.makeText(requireContext(), R.string.rationale_calls, Toast.LENGTH_LONG).show()
+        }
+    }
 }
